LineEditor carries the entered text and any validation error, but nothing says whether the line is ready to submit, so every screen or action has to recombine input and error on its own. Add a single answer that treats blank input or an attached error as not ready.

LineEditor is a plain value: the constructor stores lineId, field, input, title, inputLabel and error, and copy derives a new editor with a changed input and error while keeping the other four fields. Input and error may both be null, and whether the entered text can be accepted is left to whoever holds the editor. In the rest of the program, the checkout task and the action ref read lineEditor.input, validate it, and write an error back through copy with mask 31. The screen reads form.input and form.title. None of them has one place that answers "may this line be applied now?"

I want that answer to live on the value, as a small query over fields it already holds. A helper next to the screen or the view model would need repeating wherever an editor is shown or submitted. Equals, hashCode and toString already cover all six fields and gain nothing from this, so they stay as they are. The query adds no field and changes no construction, so every existing call to the constructor and to copy keeps compiling and behaving the same.

The rules are these. Any non-null error blocks submission, including an empty string, because equals already treats "" and null as different values and I do not want two notions of "has an error". A null input is not submittable. Input that is empty or only whitespace is not submittable either. I check that with trim().isEmpty() rather than String.isBlank so the code does not rely on a newer runtime. I do not parse the input against field. Turning the text into a number belongs to the existing validation that fills error, and this query only reads its result.

For example, an editor with input "12" and a null error answers true. With input "  " and a null error it answers false. With input "12" and error "bad" it answers false, and the same editor after copy(e, null, null, 4), which keeps "12" and clears the error, answers true. Tests should cover these four cases and also a null input with a null error. I also update the class comment so it describes the new query.

@@ -2,7 +2,8 @@
  * Immutable value for one open line editor: the line id, a PricingMode field, the entered text, a
  * title, an optional input label and an optional error. copy derives a new editor with changed
  * input and error while keeping the other four fields, and equals, hashCode and toString cover all
- * six fields.
+ * six fields. isSubmittable tells whether the editor holds non-blank input and no error, so callers
+ * can decide whether the line may be applied without recombining the fields themselves.
  */
 package app.checkout;
 
@@ -54,6 +55,22 @@
         return new LineEditor(lineId, field, newInput, title, editor.inputLabel, error);
     }
 
+    /**
+     * True when input is non-null and not blank after trimming, and no error is attached. Any
+     * non-null error, even an empty one, blocks submission, matching how equals tells "" from
+     * null.
+     */
+    public final boolean isSubmittable() {
+        if (error != null) {
+            return false;
+        }
+        String value = input;
+        if (value == null) {
+            return false;
+        }
+        return !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
